The gold bar's size is repeated as the bare numbers 184 and 43 in the two backgrounds, the top strip, the builder's right alignment and the touch width. The constructor also repeats the same create, position and add steps for every image and label. Resizing the bar now means finding every literal by hand. The bar should state its size once and build its parts the same way, with no visible change.

The constructor builds six child actors, and each one takes three to five lines: create an Image from an atlas region or a Label from `labels.createLabel(..., 11)`, call `setBounds`, and call `addActor`. Both labels also set `Align.center`. The bar's own size, 184 wide and 43 high, appears as literals in `chipBar`, in `chipBarPressed`, in the width of the `chip_bar_fancy` strip, in `alignRight` and in `setTouchWidth(184)`. Nothing ties these numbers together. If someone changes the background height but misses `alignRight`, the group bounds and the artwork no longer agree. If someone misses `setTouchWidth`, the pressed area and the drawn bar drift apart.

I plan two private constants for the bar width and height, plus two private helpers. One helper creates an Image from a region and places and adds it. The other creates a centred size-11 Label and places and adds it. Both return the actor, so `chipBar`, `chipBarPressed`, `goldLabel` and `goldsLabel` can still be kept or adjusted afterwards. I make the constants `int` rather than `float`. `setBounds` widens them without trouble, and `setTouchWidth` probably accepts either type, so an `int` compiles in both cases. The Builder is a static nested class, so it can read the private constants directly. I considered folding the hide call or the colour into the helpers, but only one actor uses each. Flags for them would make the helpers harder to read than the single extra line.

The order of `addActor` calls sets draw order, and I keep it exactly as it is: normal background, pressed background, top strip, caption, gold icon, number label. Otherwise the strip could end up drawn under the backgrounds or the number hidden behind the icon. `goldLabel` now gets `Color.DARK_GRAY` after it has been added, not before. It is the same actor, so the rendered result does not change. `chipBarPressed.setVisible(false)` now runs right after the actor is added, whereas today it runs before. The existing comments about the hidden pressed background and the strip spanning y 14 to 48 stay true. The comments in `alignRight` and `bindListener` that mention 184 and 43 also remain accurate, because the constants hold those values.

Some examples. Today `alignRight` gives bounds x 148, y 0, width 184, height 43. It gives the same with the constants. `bindListener` passes 184 to `setTouchWidth` before and after. The caption ends up with the "myGolds" text at 52, 24, size 80 by 14, centred, dark grey, just as before. The number label starts as "0" at 39, 6, size 104 by 14, centred. `setGolds(1234567)` still writes "1.234.567" into it. The HomeScene still builds the bar through the Builder and later calls `setGolds`, so no caller needs to change.

A test should build a bar and check two things. First, the six children appear in the same order with the same bounds. Second, `alignRight` leaves the group at 148, 0, 184, 43. Together these confirm that the refactor changes neither layout nor layering.

@@ -22,6 +22,9 @@
 
 public final class GoldChipBar extends ActionRow {
 
+  private static final int BAR_WIDTH = 184;
+  private static final int BAR_HEIGHT = 43;
+
   Image chipBar;
   Image chipBarPressed;
   Label goldsLabel;
@@ -38,32 +41,36 @@
     I18NBundle bundle = assets.getBundle("strings");
     TextureAtlas atlas = assets.getAtlas("atlas/home.atlas");
     TextureAtlas commonAtlas = assets.getAtlas("atlas/common.atlas");
-    chipBar = new Image(atlas.findRegion("chip_bar"));
-    chipBar.setBounds(0, 0, 184, 43);
-    addActor(chipBar);
-    chipBarPressed = new Image(atlas.findRegion("chip_bar_pressed"));
-    chipBarPressed.setBounds(0, 0, 184, 43);
+    chipBar = addImage(atlas, "chip_bar", 0, 0, BAR_WIDTH, BAR_HEIGHT);
+    chipBarPressed = addImage(atlas, "chip_bar_pressed", 0, 0, BAR_WIDTH, BAR_HEIGHT);
     // The pressed background starts hidden; it is passed to setup together with chipBar when a
     // listener is bound.
     chipBarPressed.setVisible(false);
-    addActor(chipBarPressed);
-    final Image chipsIcon = new Image(atlas.findRegion("chip_bar_fancy"));
     // Spans y 14 to 48, so it rises 5 units above the 43-high backgrounds.
-    chipsIcon.setBounds(0, 14, 184, 34);
-    addActor(chipsIcon);
-    final Label goldLabel  = labels.createLabel(bundle.get("myGolds"), 11);
-    goldLabel.setBounds(52, 24, 80, 14);
+    addImage(atlas, "chip_bar_fancy", 0, 14, BAR_WIDTH, 34);
+    final Label goldLabel = addCenteredLabel(bundle.get("myGolds"), 52, 24, 80, 14);
     goldLabel.setColor(Color.DARK_GRAY);
-    goldLabel.setAlignment(Align.center);
-    addActor(goldLabel);
-    final Image goldIcon = new Image(commonAtlas.findRegion("gold"));
-    goldIcon.setBounds(14, 3, 22, 22);
-    addActor(goldIcon);
+    addImage(commonAtlas, "gold", 14, 3, 22, 22);
     // Shows "0" until setGolds supplies the real balance.
-    goldsLabel = labels.createLabel("0", 11);
-    goldsLabel.setBounds(39, 6, 104, 14);
-    goldsLabel.setAlignment(Align.center);
-    addActor(goldsLabel);
+    goldsLabel = addCenteredLabel("0", 39, 6, 104, 14);
+  }
+
+  /** creates an image from the atlas region, places it and adds it on top of the bar */
+  private Image addImage(TextureAtlas atlas, String region,
+                         float x, float y, float width, float height) {
+    final Image image = new Image(atlas.findRegion(region));
+    image.setBounds(x, y, width, height);
+    addActor(image);
+    return image;
+  }
+
+  /** creates a centered label, places it and adds it on top of the bar */
+  private Label addCenteredLabel(String text, float x, float y, float width, float height) {
+    final Label label = labels.createLabel(text, 11);
+    label.setBounds(x, y, width, height);
+    label.setAlignment(Align.center);
+    addActor(label);
+    return label;
   }
 
   /** creates this from builder */
@@ -85,7 +92,7 @@
     }
     public final Builder alignRight() {
       // Places the bar at x 148 with the same 184x43 size as its backgrounds.
-      bar.setBounds(148, 0, 184, 43); return this;
+      bar.setBounds(148, 0, BAR_WIDTH, BAR_HEIGHT); return this;
     }
     public final Builder setGolds(long golds) {
       bar.setGolds(golds); return this;
@@ -108,6 +115,6 @@
   public final void bindListener(StringCallback callback) {
     setup(callback, chipBar, chipBarPressed);
     // The touch width matches the 184-unit background width.
-    setTouchWidth(184);
+    setTouchWidth(BAR_WIDTH);
   }
 }
